A fragment stores both the recorded video path and a trimmed path, and the field comment says the trimmed one must be used for upload when it exists. Nothing in the entity applies that rule, so each uploader has to repeat the choice. The fragment should answer which video to upload and whether it was trimmed.

Today the fragment only exposes videoLocalPath and videoModifyPath through plain getters. The comment on videoModifyPath states the rule: if the video was trimmed, the upload must use that address. Every caller that uploads a fragment has to pick between the two fields itself. If one forgets, or treats an empty string as a real path, the wrong file goes up. The rule belongs to this entity's data, so the entity is where it should live.

I considered having the setter for videoModifyPath overwrite videoLocalPath. That would destroy the original recording, which the trimming screen probably still needs. It would also change what is persisted through the DAO. A read-only pair of helpers is safer. The first reports whether a trimmed path is present. The second returns the path to upload: the trimmed one when present, otherwise the local one. Neither touches a field, so the DAO's binding of columns and the existing getters keep behaving exactly as now. Gson serialises fields rather than methods, so the JSON form stays the same too.

The edge cases are about what counts as "trimmed". A null videoModifyPath clearly means no trim. An empty string should be treated the same way, since an empty path is never a usable file. I don't go further and check whether the file exists on disk, because that would put I/O into a bean. When both paths are null, the helper returns null, the same as the plain getter would. The field comment gets a pointer to the helper so readers find it.

A test should pin these cases down. With videoLocalPath "/a.mp4" and videoModifyPath null, the upload path is "/a.mp4" and the trim check is false. With videoModifyPath "/a_cut.mp4", the upload path is "/a_cut.mp4" and the check is true. With videoModifyPath "", it falls back to "/a.mp4". At present there is no single answer at all, only the two raw values.

@@ -59,7 +59,7 @@
 
     // ========== 拼接时候使用的路径地址 =============
     private String videoLocalPath;// 视频本地路径
-    private String videoModifyPath;// 视频裁剪后的路径,如果经过裁剪,那么上传视频以此地址为准
+    private String videoModifyPath;// 视频裁剪后的路径,如果经过裁剪,那么上传视频以此地址为准,上传时请用 getUploadVideoPath()
     private String videoVoicePath;// 提取的音频文件本地路径
     private String shootTipImg;// 第一个片段拍摄界面的图片本地地址
     private String shootTipImgUrl;// 第一个片段拍摄界面的图片地址
@@ -438,6 +438,21 @@
         this.videoModifyPath = videoModifyPath;
     }
 
+    /**
+     * Whether the recorded video has been trimmed, i.e. videoModifyPath holds a non-empty path.
+     */
+    public boolean isVideoModified() {
+        return videoModifyPath != null && videoModifyPath.length() > 0;
+    }
+
+    /**
+     * The path of the video to upload: the trimmed file when there is one, otherwise
+     * videoLocalPath. Returns null when neither path has been set. No field is changed.
+     */
+    public String getUploadVideoPath() {
+        return isVideoModified() ? videoModifyPath : videoLocalPath;
+    }
+
     public String getVideoVoicePath() {
         return videoVoicePath;
     }
